Three click callbacks in ComposeItemRenderer depend on nothing but the route: open user and open map on the pager page, and the draft entry in the cell row. Each one spells out the same remembered-slot sequence by hand, and on the pager page the changed flags are also shared with neighbouring slots. A slip in one copy would leave a stale callback or shift the slots. We want the rule for route-only callbacks stated once. Callback identity across recompositions, group keys, route codes and the order of composer calls must stay as they are.

The pager page builds openUserAction and openMapAction, and the row of cells builds draftAction. All three follow one sequence: p.Z with a literal key, p.changed(route), p.rememberedValue(), a comparison with emptyValue, a possible rebuild followed by p.updateRememberedValue, a cast, and p.q(false). The only real differences are the literal key, the object that is built and the function type of the cast. The rest is repetition that a reader has to compare line by line to confirm that it is the same.

The pager copies are also tangled with their neighbours through local variables. The open user slot assigns its result to ch2, which already exists at that point. The open map slot declares ch6, and the retry slot then overwrites it with p.changedInstance(vm2). The values are correct today, because each slot assigns before it reads. Still, moving or deleting the open map block breaks the retry block, although the two have no logical connection.

I want one private function, rememberForRoute, that takes the composer, the group key, the route and a lambda that creates the callback. It runs the sequence and returns whatever the slot holds. Each caller then states only its key, what it builds and the type it expects. The function is inline, so the creation lambda adds no allocation of its own on passes where the stored callback is reused. It is an ordinary function and not a composable one, so it makes no composer calls beyond the ones written in its body.

I considered a general helper that accepts any set of keys. The retry slot next to these combines p.changedInstance(vm2) with p.changed(itemsState) and an index test, so such a helper would need a second lambda for the key check. Every call would then have to repeat the choice between changed and changedInstance, which is the detail that is easiest to get wrong. Limiting the function to the route keeps that choice in one place, and its name says when it applies. Slots with other keys stay written out.

Take the open user slot on a first pass, where the slot still holds Z.k.a. The present lines build RouteLambda(route, 3), store it and hand it on. On the next pass with the same route, p.changed(route) is false and the slot holds that object, so the same instance comes back. With a different route the check is true and a fresh RouteLambda(route, 3) replaces the old one. The new function gives the same result in all three cases, and likewise for code 4 and for RouteNavigator(route, 7).

The third case matters in practice. VideoFeedScreen creates its pager renderer inside a remember keyed on vm and navigate, with a route lambda that wraps navigate, so a new navigate brings a new route. If the route check were lost, the page would keep calling the old one. For that reason the function stores the result of p.changed(route) before it reads the slot. Both composer calls then always happen, whatever the condition that follows decides.

Two small shifts in order are worth stating. On the pager page the cast of onClick to Function1 now comes before p.Z(448273351) instead of after it. The casts of the stored callbacks now follow p.q(false) instead of preceding it. None of these casts touches the composer, so a valid renderer makes the same composer calls in the same order. An onClick of the wrong type still throws ClassCastException, only slightly earlier. The retry slot now has to declare ch6 itself, because the open map slot no longer does.

A test should compose a pager page and a row with the draft marker twice with one route and check that each of the three callbacks is the same instance both times. It should then pass a second route and check that all three are new and reach that route. It is also worth checking that the retry callback survives a change of route alone, since its key check names vm2, itemsState and the index but not the route. That would confirm that separating ch6 from the open map slot leaves the retry slot intact.

@@ -109,6 +109,25 @@
         this.onClick = onClick
         this.itemsState = itemsState
         this.stateHolder = stateHolder
+    }
+
+    // Returns the callback remembered under groupKey and calls create only when the route changed
+    // or the slot is still empty. Use it only for callbacks that depend on nothing but the route.
+    private inline fun rememberForRoute(
+        p: ComposerImpl,
+        groupKey: Int,
+        route: Function1<Any?, Any?>,
+        create: () -> Any?,
+    ): Any? {
+        p.Z(groupKey)
+        val routeChanged = p.changed(route)
+        var callback = p.rememberedValue()
+        if (routeChanged || callback === Z.k.a) {
+            callback = create()
+            p.updateRememberedValue(callback)
+        }
+        p.q(false)
+        return callback
     }
 
     // index must be a Number within the bounds of the list the branch reads, composer must be a
@@ -462,31 +481,14 @@
                 val shareLambda = shareAction as Function3<Any?, Any?, Any?, Any?>
                 p.q(false)
 
-                p.Z(448273351)
                 val route = onClick as Function1<Any?, Any?>
-                ch2 = p.changed(route)
-                var openUserAction = p.rememberedValue()
-                if (ch2 || openUserAction === emptyValue) {
-                    // Both route lambdas wrap the same route with different codes (3 and 4) and
-                    // are rebuilt only when the route changes.
-                    openUserAction = RouteLambda(route, 3)
-                    p.updateRememberedValue(openUserAction)
-                }
-                val openUserLambda = openUserAction as Function1<Any?, Any?>
-                p.q(false)
-
-                p.Z(448281454)
-                var ch6 = p.changed(route)
-                var openMapAction = p.rememberedValue()
-                if (ch6 || openMapAction === emptyValue) {
-                    openMapAction = RouteLambda(route, 4)
-                    p.updateRememberedValue(openMapAction)
-                }
-                val openMapLambda = openMapAction as Function1<Any?, Any?>
-                p.q(false)
+                // Both route lambdas wrap the same route with different codes (3 and 4) and are
+                // rebuilt only when the route changes.
+                val openUserLambda = rememberForRoute(p, 448273351, route) { RouteLambda(route, 3) } as Function1<Any?, Any?>
+                val openMapLambda = rememberForRoute(p, 448281454, route) { RouteLambda(route, 4) } as Function1<Any?, Any?>
 
                 p.Z(448270347)
-                ch6 = p.changedInstance(vm2)
+                var ch6 = p.changedInstance(vm2)
                 ch6 = ch6 or p.changed(itemsState)
 
                 // This repeats the index test from above for the retry slot, so the
@@ -580,17 +582,9 @@
 
                         val cellWeight = C.F0_2.a(1f)
 
-                        p.Z(-756023364)
-                        val changed0 = p.changed(route)
-                        var draftAction = p.rememberedValue()
-                        if (changed0 || draftAction === emptyValue) {
-                            // The draft action wraps the route with code 7 and is rebuilt only
-                            // when the route changes.
-                            draftAction = RouteNavigator(route, 7)
-                            p.updateRememberedValue(draftAction)
-                        }
-                        val draftLambda = draftAction as () -> Unit
-                        p.q(false)
+                        // The draft action wraps the route with code 7 and is rebuilt only when
+                        // the route changes.
+                        val draftLambda = rememberForRoute(p, -756023364, route) { RouteNavigator(route, 7) } as () -> Unit
 
                         MineScreens.DraftEntry(draftLambda, cellWeight, c, draftFlags, 0)
                         p.q(false)
